Queuing a download always tells the user it was added, even when the download library then refuses it, and says nothing when preparing it fails. Users should get the confirmation only once the download is really queued, and a visible failure message otherwise.

In `doQueueDownload` the request goes to `enqueue` with null for both callbacks, and the toast with `added_to_download_queue` follows on the next statement. Fetch does its work asynchronously and reports the outcome through those callbacks, so the toast only proves that the call returned. A refusal has nowhere to go, and the user is left believing in a download that does not exist. The catch block has the opposite gap: the exception is printed and the screen stays silent.

The two callback slots are already there, so I use them: the success one shows the existing confirmation, the error one logs Fetch's `Error` and shows `R.string.download_ko`. The catch block shows the same failure text. I considered leaving the confirmation where it is and only adding a failure toast, but then a refused request would produce two contradictory messages. Reusing an existing string also avoids new resources; its wording probably reads well for a download that failed to start, though that is worth a look on screen.

Three places now need the same toast with a different text, so a small private helper takes the string id. It posts through `Threads.runOnUiThread`, because the method is public and is also called directly by a link listener, and I don't want the failure path to depend on which thread the caller or Fetch happens to use. The signature stays as it is, so callers compile unchanged. What they notice is that the confirmation may come slightly later, and that failures become visible.

Take a request that Fetch rejects: today the user reads the `added_to_download_queue` text; afterwards only the `download_ko` text appears and the reason is in the log. If `buildRequest` throws, today there is a stack trace and no toast; afterwards there is a stack trace and the failure toast. An accepted request still gives the same confirmation. A test should pin down those three outcomes, with exactly one toast in each.

@@ -202,6 +202,16 @@
 		getDownloader().delete(download.getId());
 	}
 
+	// Can be called from any thread; the toast itself is always created on the UI thread.
+	private static void showQueueToast(int textId)
+	{
+		Threads.runOnUiThread(() -> PromoDialogs.createCustomToast(
+			R.layout.talleza_layout_custom_toast,
+			R.drawable.ic_action_download_light,
+			Application.getString(textId),
+			Toast.LENGTH_SHORT).show());
+	}
+
 	public static void doStartDownload(int downloadId, UrlResult result, Movie movie, MovieLink link, Func<Download> callback, Func<Error> error)
 	{
 		try
@@ -230,21 +240,23 @@
 		{
 			Request request = buildRequest(result, movie, link);
 
-			// Enqueued with no success or error callbacks. Any exception from building or
-			// enqueuing is printed, and no toast is shown.
-			DownloadUtils.getDownloader().enqueue(request, null, null);
-
-			PromoDialogs.createCustomToast(
-				R.layout.talleza_layout_custom_toast,
-				R.drawable.ic_action_download_light,
-				Application.getString(R.string.added_to_download_queue),
-				Toast.LENGTH_SHORT).show();
+			// The toast waits for Fetch's answer, so it tells whether the download was really
+			// queued. Any exception from building or enqueuing is printed and shown as a failure.
+			DownloadUtils.getDownloader().enqueue(
+				request,
+				queued -> showQueueToast(R.string.added_to_download_queue),
+				error ->
+				{
+					Logs.error(LOG_TAG, "Enqueue failed: " + error);
+					showQueueToast(R.string.download_ko);
+				});
 
 			request.getId();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			showQueueToast(R.string.download_ko);
 		}
 	}
 }
